Watch-history cards behave as if the viewer always wants to carry on where they stopped. If an episode, video or broadcast has been watched nearly to the end, clicking its card jumps to the last few seconds, and playback ends almost at once. Video and episode cards also never show how far the viewer got; only broadcast cards get the progress bar. Nearly finished entries should start over from the beginning, with a configurable cut-off that can also be switched off. Every entry with a duration should show its bar.

Every click action built in onBindViewHolder passes history.seconds as the playback position. The episode branch calls playVideo with it, the plain-video branch does the same with 0L as the episode id, and the id-based schedule branch plays the channel at schedule.timestamp plus history.seconds. Nothing compares that position with the length of the item. An episode watched for 1750 of its 1800 seconds therefore resumes at 1750, and the viewer gets fifty seconds of credits before playback stops. For a history row, the usual wish in that state is to watch the thing again, not to see its final frames.

The progress bar has the opposite gap. updateView already works out a duration for episodes and videos, and gives them priority over the schedule. But it is only called from inside the schedule block. When there is no schedule, the else branch hides both bar views, and a comment there says so outright. The duration logic for videos is written and then never used for a card that shows only a video.

Both gaps come down to one thing the presenter lacks: it never measures watched time against the item's duration for every kind of entry. I want to compute that once and use it in both places. The click should restart an entry that counts as watched, and the bar should appear for schedule, video and episode entries alike.

I pull the duration chain out of updateView into a static durationOf(History, long fallback). It starts at the fallback and is then overwritten by schedule, video and episode, in that order, exactly as now. updateView calls it with history.seconds as the fallback, so its result is unchanged, including the full bar when no source is set. The new isWatched check calls it with 0. The fallback has to differ between the two uses. If the watched test also fell back to seconds, then an entry with no known duration would compare seconds with 0.95 times seconds and always count as watched. Every such entry would then restart.

The cut-off becomes an option on the presenter. A public constant, DEFAULT_WATCHED_FRACTION, is 0.95f. The no-argument constructor passes that to a new constructor taking a float, which stores it in mWatchedFraction. GeneralPresenterSelector builds the presenter with new HistoryPresenter(), so it keeps compiling and gets the default. A fraction of 0 or less turns the restart off completely, and every click then resumes as it does today. I use a constructor argument rather than a setter because the value is fixed for the presenter's whole life and the field can be final.

isWatched returns false when the option is off or when durationOf(history, 0) is 0 or less. Otherwise it returns true if seconds is at least duration times the fraction, with the comparison done in double. With the default and an 1800-second item the threshold is just under 1710. So 1750 watched seconds count as watched and 1700 do not. A fraction above 1 is allowed. It only triggers when the recorded seconds run past the duration, which a caller who wants almost no restarts might choose on purpose.

The decision is made once per binding, in a local boolean named restart, right after position is read. All three click lambdas capture it and pass restart ? 0 : history.seconds in place of history.seconds. For the channel call the position becomes schedule.timestamp plus that, so a watched broadcast starts at its own timestamp. Writing the ternary inline keeps the position argument a type that the call sites accept today. If seconds is a long, or a boxed value, the ternary with the literal 0 unboxes and promotes to a primitive type that the call already accepts. That avoids guessing at the parameter types of playVideo and playChannel, which are probably declared in EventsActivity.

The thumbnail still loads the frame at t plus history.seconds, the moment viewing stopped. That is still the most honest picture of where the viewer left off, so I do not change the image URL. The schedule.img branch still sets no click of its own, and the comment describing that stays true.

For the bar, the updateView call moves out of the schedule block. It now runs whenever the entry has a schedule, a video or an episode. The hiding branch remains only for entries with none of the three, and its comment is reworded to match. This raises a recycling risk. A video card with no positive duration could be bound into a view that a schedule card left with a visible bar, and updateView today leaves the bar untouched when the duration is 0 or less. Before this change that case could not come up for video cards, because they always went through the hiding branch. So updateView gains an else branch that hides lineView and lineSee whenever the duration is not positive. That is also a visible change for schedule entries with a zero duration: their bar is now hidden instead of left as it was. The javadoc is rewritten to say so, and to point at durationOf for the order of sources.

The header comment of the class says the progress bar is for broadcast entries and that clicks resume playback. Both statements become incomplete, so I mend that passage too. The comment on the episode click, which says it resumes at history.seconds, gets the same treatment.

Here are two worked cases. First, an episode entry with duration 1800, seconds 1750 and a lineSee width of 300. Today the click resumes at 1750 and both bar views are hidden. After the change the click starts at 0, and the bar is round(300 × 1750 / 1800), which is 292. Second, a broadcast entry with no image, timestamp 1000, duration 3600 and seconds 3500. Today the click plays the channel at 4500. Now 3500 is past 0.95 × 3600, which is 3420, so the click plays it at 1000. The thumbnail is still the frame for 4500, and the bar is drawn as before.

Some entries are unaffected. One with no id still returns early and stays invisible. One with no schedule, video or episode still hides its bar and has no click, because setOnClickListener(null) runs first. A presenter built with a fraction of 0 behaves exactly like today for every click.

A test should pin down several points. The default restarts at and above the threshold and resumes just below it. An entry with no duration source never restarts. A fraction of 0 or less never restarts. The episode's duration wins over the video's in the watched test, as it does for the bar. A video-only card now gets a sized bar. A card bound with a zero duration after a schedule card ends up with both bar views hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a watch-history entry, a History wrapped in a DataObjectAdapter.DataView, into a
  * schedule-item card. The card gets a title, a thumbnail, a click action that resumes playback
- * and, for broadcast entries, a progress bar. onBindViewHolder fills the card from the episode,
+ * (or starts over once the entry counts as watched) and, for broadcast, video and episode
+ * entries, a progress bar. onBindViewHolder fills the card from the episode,
  * then the video, then the schedule, and the schedule overrides the title and image set earlier.
  * It then calls updateView to size the bar. Images load through Picasso, and playback goes through
  * the activity returned by WinTools.getActivity(), cast to EventsActivity.
@@ -35,6 +36,23 @@
 public class HistoryPresenter extends CommonPresenter {
     static private final String TAG = SchedulePresenter.class.getName();
 
+    /** Share of the duration after which an entry counts as watched and a click starts it over. */
+    static public final float DEFAULT_WATCHED_FRACTION = 0.95f;
+
+    private final float mWatchedFraction;
+
+    public HistoryPresenter() {
+        this(DEFAULT_WATCHED_FRACTION);
+    }
+
+    /**
+     * @param watchedFraction share of the known duration, e.g. 0.9f, from which a click plays the
+     *                        entry from its beginning instead of resuming; 0 or less turns this off
+     */
+    public HistoryPresenter(float watchedFraction) {
+        mWatchedFraction = watchedFraction;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // On a null pointer or inflate failure, the error is printed and null is returned instead
@@ -65,6 +83,8 @@
         // Views are recycled, so INVISIBLE left by an earlier blank slot must be undone here.
         itemViewHolder.view.setVisibility(View.VISIBLE);
         int position = dv.position;
+        // Decided once per binding; the click actions below start from 0 when this is true.
+        boolean restart = isWatched(history);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemViewHolder.view.getLayoutParams();
         TextView vName = itemViewHolder.view.findViewById(R.id.title);
@@ -82,10 +102,10 @@
             vName.setText(history.video_episode.name);
             Picasso.get().load(history.video_episode.img).into(imageView);
 
-            // Resumes the episode at history.seconds. This branch wins over the plain-video branch
-            // when both fields are set.
+            // Resumes the episode at history.seconds, or at 0 once it counts as watched. This
+            // branch wins over the plain-video branch when both fields are set.
             itemViewHolder.view.setOnClickListener(v -> {
-                ((EventsActivity) WinTools.getActivity()).playVideo(history.video.id, history.video_episode.id, history.seconds);
+                ((EventsActivity) WinTools.getActivity()).playVideo(history.video.id, history.video_episode.id, restart ? 0 : history.seconds);
             });
 
         }else if(history.video != null){
@@ -94,7 +114,7 @@
 
             // Plain videos pass 0 as the episode id.
             itemViewHolder.view.setOnClickListener(v -> {
-                ((EventsActivity) WinTools.getActivity()).playVideo(history.video.id, 0L, history.seconds);
+                ((EventsActivity) WinTools.getActivity()).playVideo(history.video.id, 0L, restart ? 0 : history.seconds);
             });
 
         }
@@ -131,14 +151,19 @@
                     // The channel is looked up in DataMain when the card is clicked, not when it
                     // is bound.
                     Channel channel = DataMain.instance().get(schedule.channel_id);
-                    ((EventsActivity) WinTools.getActivity()).playChannel(channel, schedule.timestamp + history.seconds);
+                    // A watched broadcast starts over at its own timestamp.
+                    ((EventsActivity) WinTools.getActivity()).playChannel(channel, schedule.timestamp + (restart ? 0 : history.seconds));
                 });
             }
-
+        }
+
+        // Schedule, video and episode entries all get the bar; updateView hides it when no
+        // positive duration is known.
+        if (history.schedule != null || history.video != null || history.video_episode != null) {
             updateView(history, itemViewHolder.view);
         } else {
-            // Only schedule entries reach updateView. Here both bar views are hidden, since a
-            // recycled schedule card may have left them visible.
+            // An entry with none of them has nothing to measure. Both bar views are hidden, since
+            // a recycled card may have left them visible.
             itemViewHolder.view.findViewById(R.id.lineView).setVisibility(View.GONE);
             itemViewHolder.view.findViewById(R.id.lineSee).setVisibility(View.GONE);
         }
@@ -146,19 +171,15 @@
     }
 
     /**
-     * Sets lineView's width to the watched fraction of lineSee's width. Duration comes from the
-     * most specific source: episode, then video, then schedule. If none is set it stays equal to
-     * seconds, which gives a full bar. Example: a lineSee width of 300 with 600 seconds of an
-     * 1800-second item gives round(300*600/1800) = 100. A duration of 0 or less leaves the bar
-     * untouched.
+     * Sets lineView's width to the watched fraction of lineSee's width. Duration comes from
+     * durationOf with seconds as the fallback, so with no source set the bar is full. Example: a
+     * lineSee width of 300 with 600 seconds of an 1800-second item gives round(300*600/1800) = 100.
+     * A duration of 0 or less hides both bar views, so a recycled card shows no stale bar.
      */
     private void updateView(History history, View view) {
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.lineView);
         long seconds = history.seconds;
-        long duration = history.seconds;
-        if(history.schedule != null) duration = history.schedule.duration;
-        if(history.video != null) duration = history.video.duration;
-        if(history.video_episode != null) duration = history.video_episode.duration;
+        long duration = durationOf(history, history.seconds);
         if (duration>0) {
             view.findViewById(R.id.lineView).setVisibility(View.VISIBLE);
             int w = view.findViewById(R.id.lineSee).getLayoutParams().width;
@@ -168,8 +189,36 @@
             Log.i(TAG, "nWidth:"+nWidth+" seconds:"+seconds+" duration:"+duration);
             frameLayout.setVisibility(View.VISIBLE);
             view.findViewById(R.id.lineSee).setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            frameLayout.setVisibility(View.GONE);
+            view.findViewById(R.id.lineSee).setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Duration from the most specific source: episode, then video, then schedule. Returns
+     * fallback when none of them is set.
+     */
+    private static long durationOf(History history, long fallback) {
+        long duration = fallback;
+        if(history.schedule != null) duration = history.schedule.duration;
+        if(history.video != null) duration = history.video.duration;
+        if(history.video_episode != null) duration = history.video_episode.duration;
+        return duration;
+    }
+
+    /**
+     * True when seconds reach mWatchedFraction of a known, positive duration. Entries with no
+     * duration source, or with the option turned off, never count as watched. Example: 0.95 of
+     * 1800 seconds is about 1710, so 1750 watched seconds count and 1700 do not.
+     */
+    private boolean isWatched(History history) {
+        if (mWatchedFraction <= 0) return false;
+        long duration = durationOf(history, 0);
+        if (duration <= 0) return false;
+        long seconds = history.seconds;
+        return seconds >= (double) duration * mWatchedFraction;
     }
 
 }
